Crash records pile up without limit in the crash directory. Debug builds never start the upload, so every crash stays on disk for good. In release builds, records that fail to upload stay behind, and a crash loop adds a new file on every launch. Nothing ever trims the directory, so the SDK can slowly fill app storage and later send a flood of stale reports in one batch. The directory should hold only a small, fixed number of the newest records, with the older ones discarded. The newest crash must always survive, and the handler must still pass every exception on to the previous handler.

Today `init` creates the crash directory and installs the interceptor in front of the previous default handler. Only when `AlContext.isDebugBuildType()` is false does it start `CrashUploadTask` on the thread pool to send records from earlier runs. Each intercepted crash becomes one `<now>.crash` file written by a `FileWriter` into `mExceptionDir`. Nothing in this class ever deletes a record or looks at how many exist. Whether the upload task deletes what it sends is probably so, but it is not guaranteed, and in debug builds it never runs at all.

So the store has no bound. A debug build that crashes repeatedly keeps every record forever. A release build whose uploads keep failing, for example offline or against a broken endpoint, keeps adding files. A crash loop adds one per launch. Since the interceptor only records traces that contain `CRASH_EIGEN`, all of this is growth the SDK causes inside someone else's app storage. That makes it the SDK's job to cap it.

I want a fixed cap on the number of records, trimmed oldest first. The record format itself must stay as it is. The keys, their order, the `key=value` lines and the file naming all stay, because the upload task and the server depend on them. The upload task selects files by `CRASH_FILE_EXT` alone, so deleting some of those files is invisible to it apart from there being fewer to send. That is exactly the intended difference.

The age of a record is best read from its name, not from the filesystem. Every record this class writes is named by the epoch milliseconds of the crash, and `error_time` repeats that value. Parsing the stem before `CRASH_FILE_EXT` gives a stable ordering that does not depend on the file's modification time. I considered `lastModified()` as a fallback for names that do not parse, but I decided against it. If a file vanishes during the sort, `lastModified()` can return 0, and that makes the comparator inconsistent, which `Arrays.sort` may punish with an exception. Instead, an unparsable name such as `notes.crash`, or a bare `.crash`, sorts as `Long.MIN_VALUE`. Such files are not ours, and they are the first to go. When two timestamps are equal, the comparator falls back to comparing names, which keeps the order total and deterministic.

Trimming has to happen in two places. The first is `init`. There it runs after the handler is installed and before the upload is started. At that point no upload task of ours is running yet, so there is no race, and the upload that follows sees at most the cap. This also covers debug builds, which never upload, so trimming, not the upload, is the only thing that keeps them bounded. The second place is the crash path, because a long session that crashes on background threads without killing the process could otherwise still add records.

In the crash path the order matters. If I wrote the record first and then trimmed to the cap, a device clock set back behind older records would give the new file the smallest timestamp, and it would be the one deleted. That loses the most useful record. So I trim to one below the cap before writing. The write then brings the count back to the cap, and the fresh record is always kept. If the write then fails, one old record was deleted for nothing. I accept that over losing the new record. The existing same-millisecond overwrite, documented on `buildFilepath`, still works: the overwritten file replaces a record rather than adding one, so the count stays within the cap.

The trimming must never disturb the handler's main duty. `uncaughtException` only catches `IOException` around the write. A `SecurityException` or any other runtime exception from listing or deleting files would escape, skip `mDefaultHandler`, and change how the process dies. So the pruning helper catches `RuntimeException` itself, logs through `AlLog.e` as the rest of the class does, and returns normally. A failed `File.delete()` is also only logged, and pruning moves on to the next candidate.

Listing uses a `FileFilter` that accepts regular files ending in `CRASH_FILE_EXT`, which is the same extension test the upload task applies. `listFiles` returns null for an unreadable directory. I turn that into an empty array so the caller has nothing to special-case. The helpers are static so that `init`, which is static and keeps no reference to the instance it installs, can call them. The constructor and fields stay untouched.

For the cap I choose 10 and keep it private. Ten is enough to see a pattern across launches and small enough that even large traces stay modest on disk. No caller outside the class needs the number. I could also cap by total bytes, but each record is a single trace plus a few short fields, so counting files already bounds the storage well enough and is far simpler to reason about.

I considered another placement: pruning inside the upload task after it sends. That only helps release builds with working uploads, which is the case that least needs it. It also puts the policy in a sibling that does not own the file naming. Keeping the policy next to `buildFilepath` and `CRASH_FILE_EXT`, where records are named and written, keeps it coherent.

Two worked cases show the effect. Suppose a debug build finds twelve records, `1000.crash` through `1011.crash`. Today `init` leaves all twelve, and the next crash at `now=2000` makes thirteen. With the cap, `init` deletes `1000.crash` and `1001.crash` and leaves ten. When the crash at 2000 arrives, pruning to nine removes `1002.crash`, and writing `2000.crash` brings the count back to ten.

Now suppose the directory holds `notes.crash` plus ten numeric records and a crash happens. `notes.crash` sorts first as `Long.MIN_VALUE`, so pruning to nine deletes it and the oldest numeric record. The new record then brings the count back to ten.

The class header comment has to say that records are capped and how, because it currently describes only the creation and naming of records. The comment on the `FileWriter` line and the one before the delegation to `mDefaultHandler` stay true. The record is still written before the previous handler runs. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes and an explicit three-way comparison rather than lambdas or `Long.compare`, which matches the file's existing style with `ChainedMap` and keeps the code safe on old API levels.

A test should pin down several things. After `init` with more than ten records, exactly ten remain and they are the ten largest timestamps. Unparsable names are pruned before numeric ones. A crash with a clock earlier than every existing record still leaves its own file on disk. Non-matching files such as `x.txt` are never touched. Finally, if the directory becomes unreadable, the handler still forwards the exception to the previous handler.

@@ -4,7 +4,9 @@
  * was the default before it. init must run first: it creates the crash directory, puts the new
  * handler in front of the previous default and, outside debug builds, starts a background upload
  * of records left from earlier runs. Each record holds one key=value pair per line and is named by
- * its epoch-millisecond time plus the extension the upload task filters on.
+ * its epoch-millisecond time plus the extension the upload task filters on. At most a fixed number
+ * of records is kept: init trims the directory before the upload starts, and each new crash makes
+ * room first by deleting the records whose names carry the oldest time.
  */
 package cn.m4399.operate.support.crash;
 
@@ -24,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This interceptor replaces the default uncaught exception handler to report the exception to our
@@ -41,6 +46,12 @@
     private static final String CRASH_UPLOAD_API = "https://crash-report.example/openapiv2/report-index.html";
 
     static final String CRASH_FILE_EXT = ".crash";
+
+    /**
+     * Number of crash records kept in the crash directory. Older records past it are deleted, so a
+     * crash loop or a build that never uploads cannot keep filling the app's storage.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     private static String abiList;
 
@@ -57,6 +68,10 @@
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashInterceptor(dir, Thread.getDefaultUncaughtExceptionHandler()));
 
+            // Trim before the upload starts, so at most MAX_CRASH_FILES old records are sent and
+            // debug builds, which never upload, stay bounded too.
+            pruneCrashFiles(dir, MAX_CRASH_FILES);
+
             // Upload the crash files saved in last launch.
             if (!AlContext.isDebugBuildType()) {
                 // Runs on the shared thread pool instead of the default serial executor; the
@@ -101,6 +116,70 @@
      */
     private String buildFilepath(long now) {
         return mExceptionDir + File.separator + now + CRASH_FILE_EXT;
+    }
+
+    /**
+     * Lists the records in dir, i.e. the regular files ending with CRASH_FILE_EXT; gives an empty
+     * array if the directory cannot be read.
+     */
+    private static File[] listCrashFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(CRASH_FILE_EXT);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the epoch-millisecond time a record is named by, e.g. 1234.crash gives 1234. Names that
+     * do not parse give Long.MIN_VALUE, so such files count as the oldest.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_FILE_EXT.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the oldest records in dir until at most keep remain and returns how many were
+     * deleted. Failures are logged and never thrown, since this also runs inside the crash handler.
+     */
+    private static int pruneCrashFiles(String dir, int keep) {
+        int deleted = 0;
+        try {
+            File[] files = listCrashFiles(dir);
+            if (files.length <= keep) {
+                return 0;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = timestampOf(lhs);
+                    long r = timestampOf(rhs);
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < files.length - keep; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                } else {
+                    AlLog.e("Delete crash file failed: %s", files[i].getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            AlLog.e("Prune crash files failed: %s", e.getMessage());
+        }
+        return deleted;
     }
 
     private String extractTrace(Throwable ex) {
@@ -155,6 +234,9 @@
                         .chain("user_state", user.state())
                         .chain("error_time", String.valueOf(now))
                         .chain("error_msg", trace);
+                // Make room first, so the record about to be written is never the one pruned,
+                // even when the clock has gone back behind older records.
+                pruneCrashFiles(mExceptionDir, MAX_CRASH_FILES - 1);
                 FileWriter w = new FileWriter(buildFilepath(now), false);
                 // Written as key=value lines joined by newlines; the error_msg value itself spans
                 // several lines.
